getPicture takes a download path along with the file id, but a caller who passes one gets nothing for it: the picture arrives as text and no file ever appears. Please make the path count. When a path is given, the picture handed to the callback should also be in that file by the time the callback runs, whether it came from the cache or the network, with missing folders created. Overlapping requests must each fill their own file. A failed save must not cost the caller the picture or damage an earlier file. Calls with a null path stay as they are.

getPicture accepts a downloadpath and its first statement copies it into the static downloadPath. After that the value plays no part in the answer. On a cache hit the stored text goes straight to picCallback, and on a miss HttpUtils.get receives a handler built from the callback alone. When the response arrives, the bytes are decoded, turned into Base64 text and passed to piccallback. No step of either route writes a file, so the parameter promises something the method does not do.

The meaning I give the path is the plainest one: it names the file the picture goes to. Reading it as a folder would force me to invent a file name from file_id, and I do not know which characters an id may hold. A full file path leaves that decision with the caller. The javadoc on getPicture has to state this, because the parameter name alone does not settle it.

Next comes the question of what to write. On a miss I have the downloaded bytes, but on a hit I only have the cached text. Writing the raw bytes in one case and decoded text in the other would make the file depend on whether the cache was warm. I prefer one rule for both: the file holds exactly the bytes that the callback's text encodes. A single helper taking the text and the path then serves both routes. The cost is that a downloaded file carries the re-encoded picture and not the server's own bytes, which I accept for the sake of consistency.

This relies on the text being plain Base64, which is how the header comment describes it. The platform's Base64 class with its default flags reads that with or without line breaks. Whether bitmapToBase64 ever puts anything in front of the data still has to be checked, since a prefix would probably spoil the saved file.

Overlap is the trap here. handlerFor already restores the request's callback before delegating, because a later getPicture call may have overwritten the static field. The static downloadPath has the same weakness, and it starts to matter the moment something reads it. Suppose one request asks for one.jpg and a second, with a null path, starts before the first is answered. The static then holds null when the first response comes in, and the first picture would not be saved. With two different paths, the first picture would land in the second file.

So handlerFor takes the path as well and puts it back beside the callback, in the failure method too, so that the two fields always belong to the same request. I considered dropping the statics and letting each handler carry its own state. That would be tidier, but it means rebuilding the shared responseHandler, and the restoring pattern already in place solves the problem with one more assignment per method. The cache hit needs no restoring, since it uses its own parameters directly.

The save happens before the callback. A caller who passes a path most likely wants to open the file from inside the callback, and that only works if the file is complete by then. The price is that the write runs on whichever thread handles the response, or on the caller's thread for a cache hit. The decoding and re-encoding of a download already run in the response handler, so a write of one picture there is in keeping, though a caller on the main thread should know about it.

Because the save comes first, a failure in it must not swallow the answer. The helper therefore catches its own problems, prints them as the rest of the code does, and returns normally. Two kinds matter: an IOException from the file system, and the IllegalArgumentException that Base64.decode throws for malformed text. The caller receives the text either way. The callback has no room to report a failed save, so a caller who needs certainty checks the file, and the javadoc says that a failed save is only printed.

An earlier file at the path deserves protection. Opening it directly for writing would truncate it at once, and a full disk would then leave half a picture where a good one was. I write to a neighbouring name with a .part suffix and rename it onto the target only after the stream has closed cleanly. If anything goes wrong after that neighbour is opened, it is deleted and the target is left alone. The text is decoded before any folder or file is touched, so bad text has no effect on the disk.

Take a cached text of "/9j/" for some id and a path ending in pics/one.jpg, where pics does not exist. Under the present lines the callback receives "/9j/" and the folder stays absent. Under the new ones pics is created, one.jpg holds the three bytes FF D8 FF, no one.jpg.part remains, and the callback then receives the same "/9j/". With a cached text of "abcde", whose single trailing character cannot form a byte, decoding throws, the trace is printed, no folder is made, and the callback still gets "abcde".

Some inputs have nothing to save. A download that is no image gives a null bitmap and, by way of bitmapToBase64, a null text, so the helper returns at once and the callback receives null as it does now. An empty text is treated the same way, because replacing a real picture with a file of no bytes helps nobody. A null path also returns immediately, and that covers the calls I know of in the tests, which all pass null and expect only the callback.

Callers elsewhere that already pass a real path will notice the difference, because files start to appear. That is the point of the request, but it is worth checking what they pass. If one of them gives an existing folder, the rename onto it fails, the temporary file is removed and the picture still arrives. Writing to shared storage probably also needs a permission that the app has to hold; without it the save fails in the same quiet way.

A few comments have to follow. The header says that only the callback is put back, which becomes incomplete, and the remark in handlerFor speaks of one static field where there are now two. The downloadPath field gets a description of its own. Nothing is added to the cache, so that statement in the header stays.

Tests should pin the cached route with a path in a missing folder, reading the file inside the callback to prove the order. A second case should start two requests with different paths before either is answered and check that each file holds its own picture. A third should put a known file at the path, feed malformed text and confirm that both the old bytes and the callback survive. A null path should leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Fetches a picture by file id as Base64 JPEG text, trying the ACache string cache first and
  * downloading through HttpUtils on a miss; also saves bitmaps as JPEG files. On a miss, handlerFor
- * wraps the shared responseHandler and first puts that request's own callback back into the static
- * piccallback, so overlapping requests each reach their own callback. Downloaded bytes are
- * decoded, re-encoded with BitmapUtil and handed to the callback; the shown code does not write
- * them to the cache.
+ * wraps the shared responseHandler and first puts that request's own callback and download path
+ * back into the static fields, so overlapping requests each reach their own callback and file.
+ * Downloaded bytes are decoded, re-encoded with BitmapUtil and handed to the callback; the shown
+ * code does not write them to the cache. With a download path, savePicture also writes the picture
+ * to that file before the callback runs.
  */
 package com.dalravex.dalravex;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -24,6 +26,12 @@
 import org.apache.http.Header;
 
 public class GainPicture {
+    /** Added to the target's name while a picture is being written; see savePicture. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * File that the picture of the response being handled is saved to, or null for none; set and
+     * restored together with piccallback.
+     */
     static private String downloadPath;
     /**
      * Callback of the response being handled; getPicture sets it on each call and handlerFor sets
@@ -31,6 +39,14 @@
      */
     private static PicCallback piccallback;
 
+    /**
+     * Hands the picture to picCallback as Base64 text, from the cache or from the network.
+     *
+     * @param downloadpath full path of a file that is to hold the picture as well, or null for
+     *                     none. Missing folders are created and an existing file is replaced. The
+     *                     file is complete when the callback runs; a failed save is only printed,
+     *                     and the callback still gets the picture.
+     */
     public static void getPicture(Context context, String file_id, String downloadpath,PicCallback picCallback){
         downloadPath = downloadpath;
         piccallback = picCallback;
@@ -40,8 +56,9 @@
             // A cache hit calls back at once on the caller's thread; a miss calls back later, when
             // the download finishes.
             if (picstr==null){
-                HttpUtils.get(file_id, handlerFor(picCallback));
+                HttpUtils.get(file_id, handlerFor(picCallback, downloadpath));
             }else {
+                savePicture(picstr, downloadpath);
                 picCallback.onSuccess(picstr);
             }
         }catch (Exception e){
@@ -61,6 +78,8 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
             try {
                 String base64 = BitmapUtil.bitmapToBase64(bitmap);
+                // Saved first, so that the callback already finds the file.
+                savePicture(base64, downloadPath);
 
                 piccallback.onSuccess(base64);
 
@@ -78,12 +97,13 @@
         }
     };
 
-    private static AsyncHttpResponseHandler handlerFor(final PicCallback cb) {
+    private static AsyncHttpResponseHandler handlerFor(final PicCallback cb, final String path) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Restores this request's callback, because a later getPicture call may have
-                // overwritten the static field meanwhile.
+                // Restores this request's path and callback, because a later getPicture call may
+                // have overwritten the static fields meanwhile.
+                downloadPath = path;
                 piccallback = cb;
                 responseHandler.onSuccess(statusCode, headers, responseBody);
             }
@@ -91,9 +111,57 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 piccallback = cb;
+                downloadPath = path;
                 responseHandler.onFailure(statusCode, headers, responseBody, error);
             }
         };
+    }
+
+    /**
+     * Writes the picture that the Base64 text holds to the file at path, replacing a file that is
+     * already there. Does nothing without a text or a path. A failure is printed and not thrown,
+     * so that the request is still answered; an earlier file then stays as it was.
+     */
+    private static void savePicture(String base64, String path) {
+        if (base64 == null || base64.length() == 0 || path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Written under a second name first, so that a broken write never leaves half a picture
+        // at path.
+        File part = new File(path + PART_SUFFIX);
+        FileOutputStream fout = null;
+        boolean saved = false;
+        try {
+            byte[] picture = Base64.decode(base64, Base64.DEFAULT);
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            fout = new FileOutputStream(part);
+            fout.write(picture);
+            fout.close();
+            saved = part.renameTo(file);
+            if (!saved) {
+                throw new IOException("cannot replace " + file);
+            }
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     public static void saveBitmap(Bitmap b) {
